The category popup always opens with only the top-level column and nothing highlighted, even when the user already picked a category earlier. To change a choice like "家电 › 电视", they have to drill down through every level again to find where they were. The menu should be able to reopen at a given category: open each ancestor column, highlight the row chosen at every level, and scroll to it, without reporting a new selection. If the category can't be reached from the first column, the menu should stay clean and the caller should be told.

Today the constructor builds exactly one column from the top-level categories, and new columns appear only when `onEntryClick` runs in response to a tap. A freshly built `CascadingMenuView` has no state beyond that first column. `MenuAdapter.selected` starts at -1, and there is no public way to drive the menu other than setting the listener. The popup that owns the view constructs it with the areas and title and registers a listener, and that is all. So whatever the user picked last time is lost the moment the popup is rebuilt, and the user has to tap through every level again.

The wanted behaviour is a public entry point, `showSelection(CategoryBean)`, that takes a previously chosen category and reproduces the state a user would have reached by tapping their way to it. Every ancestor row is highlighted in its column, the columns to the right are opened, and the target itself is highlighted. When the target has children, the user originally chose it through the "全部" row, so that row should be highlighted in the column that opens for it. Restoring must not call `mListener.getValue`, because nothing was chosen anew.

The tap handling already does most of the work. `onEntryClick` highlights the row, removes deeper columns, and then either reports the bean or opens a child column. Calling it programmatically would fire the listener, so I'm splitting it. A private `expand(level, adapter, position)` does the highlighting, trimming and column opening. It returns true when it opened a new column and false when the row is a final choice, either a "全部" row or a category without children. `onEntryClick` then reduces to calling `expand` and, when it returns false, calling `select(entry.bean)`. For taps this is the same logic as now: a whole row selects its bean, a childless row selects its bean, and anything else opens a column headed by "全部". The column-removal loop moves into `removeColumnsAfter(level)`, because a reset needs the same loop with level 0.

To drive `expand` I need the chain of ids from a first-column category down to the target. I build it upward. I start with the target id, then repeatedly look up the current parent id and prepend it, stopping as soon as the current id is already a row of the first column. Stopping on first-column membership, rather than on `parentId == 0`, matches how the constructor defines the first column. There, a category counts as top level if its parent is 0, if it is self-parented, or if its parent is absent from the passed list. Checking the first column's adapter directly covers all three without repeating the rule.

Parent lookup goes through `findCategory(id, title)`. It scans `mAreas` first, and otherwise asks the local table, because `getChildren` can populate deeper columns from CategoryTbl, so an ancestor of a restored category may exist only there. The table lookup uses the target's title. That is consistent with how `getChildren` queries children: it filters by `parentId` and the parent's title, so every row it returns carries the same title as the parent, and a chain of table-loaded categories shares one title. If the title is null, the table isn't consulted, just as `getChildren` skips the table for a null title.

Querying by id would mean a second copy of the cursor loop, so I'm pulling that loop out of `getChildren` into `queryCategories(selection, args)`. It keeps the same column reads, the same "id asc" order, the same catch that prints the stack trace, and the cursor close in `finally`. The catch still leaves any rows read before the failure in the returned list, as the current code does. `getChildren` keeps its early returns and now ends by returning `queryCategories("parentId=? and title=?", …)` with the same arguments as before, so child loading behaves exactly as it does today. The comment that described the query inline moves with it and now says the rows match the given selection.

Going down, for each level I take that column's `ListView`, cast its adapter back to `MenuAdapter`, and look up the row for the next id with a new `indexOf(categoryId)`. `indexOf` ignores "全部" rows. Those rows carry the parent bean, so their id would otherwise match the parent a second time in the child column. The cast is safe because `addColumn` sets a `MenuAdapter` directly and adds no header or footer views, so `ListView.getAdapter()` returns that same instance rather than a wrapper. Before expanding, I call `setSelection(position)` on the list so the restored row is scrolled into view in long columns.

Failure has to leave the menu in a sensible state. If an id is missing from its column, or an intermediate ancestor unexpectedly opens no column, the method calls `resetSelection()` and returns false. Both cases can happen, for instance when the table changed since the choice was saved. `resetSelection()` removes everything right of the first column and sets the first column's highlight back to -1. That is the state of a freshly built view. Leaving a half-opened path would be confusing, since it looks like a restored choice that isn't one.

Cycles need a guard. `getChildren` only protects against self-parenting, and a pair like A→B→A would make the upward walk loop forever. The loop therefore also stops when the next parent id is already in the path. That covers self-parenting too, because the target's own id is the first entry. The walk also stops when `findCategory` returns null. In every one of these cases the topmost id in the path is then probably not in the first column, and the downward pass fails cleanly at level 0.

Here is an example. The passed list holds id 1 "家电" with parent 0, id 5 "电视" with parent 1, and id 9 "冰箱" with parent 1, and the caller restores the bean with id 5. Currently there is no way to do this, and a new view shows only "家电" with nothing highlighted. With the new method, the first column does not contain 5, parent 1 is found in `mAreas`, and the path becomes [1, 5]. Id 1 is in the first column, so the walk stops. Level 0 finds "家电" at position 0, expands it, and opens a column of "全部", "电视", "冰箱". Level 1 finds "电视" at position 1, and `expand` highlights it and returns false because it has no children. The method returns true and the listener is not called.

Restoring id 1 itself gives a path of [1]. Expanding "家电" opens the child column, and because this is the last level and a column was opened, row 0 of the new column ("全部") is highlighted. That matches what the user saw when they chose 家电 as a whole. Restoring an id that exists nowhere, say 42 with parent 7 and no category 7, stops the walk immediately. Level 0 has no 42, so the menu resets and the method returns false.

A null target returns false at once, before anything is touched. Existing callers are unaffected. The constructor signature, `setCascadingMenuViewOnSelectListener` and the listener contract stay as they are, and the popup keeps getting the same view and the same tap behaviour. The popup can call the new method after construction when it has a remembered choice. I'm also adding a sentence to the class-level comment so the restore behaviour and its silence toward the listener are documented where the menu's behaviour is described.

Tests should pin down several things: restoring a leaf highlights its row and every ancestor and does not invoke the listener; restoring a category with children highlights "全部" in the opened column; an unknown id, or a parent cycle, returns false and leaves one column with `selected` at -1; and tapping still reports the same beans as before, for both "全部" rows and childless rows.

@@ -31,7 +31,8 @@
 
 /**
  * 级联菜单：顶部一块面板，按层级并排显示分类列表。点击有下级的分类时在右侧列出下级
- * （首项“全部”表示选中该分类本身），点击没有下级的分类即选中；面板外的区域点击时由弹窗关闭
+ * （首项“全部”表示选中该分类本身），点击没有下级的分类即选中；面板外的区域点击时由弹窗关闭。
+ * 可通过 showSelection 按之前选中的分类还原各级展开和高亮，还原时不通知监听器
  */
 public class CascadingMenuView extends LinearLayout {
 
@@ -110,6 +111,79 @@
 
     public void setCascadingMenuViewOnSelectListener(CascadingMenuViewOnSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 按之前选中的分类还原菜单：依次展开它的各级上级并高亮每一级，不通知监听器。
+     * Returns false, with the menu back at an unhighlighted first column, when the category cannot
+     * be reached from the first column.
+     */
+    public boolean showSelection(CategoryBean target) {
+        if (target == null) {
+            return false;
+        }
+        // Ids from a first-column category down to the target. The upward walk stops at the first
+        // column, at an unknown parent, or at an id already in the path (self-parent or cycle).
+        MenuAdapter firstAdapter = (MenuAdapter) mListViews.get(0).getAdapter();
+        List<Integer> path = new ArrayList<Integer>();
+        path.add(target.getId());
+        int currentId = target.getId();
+        int parentId = target.getParentId();
+        while (firstAdapter.indexOf(currentId) < 0 && !path.contains(parentId)) {
+            CategoryBean parent = findCategory(parentId, target.getTitle());
+            if (parent == null) {
+                break;
+            }
+            path.add(0, parentId);
+            currentId = parentId;
+            parentId = parent.getParentId();
+        }
+        for (int level = 0; level < path.size(); level++) {
+            ListView listView = mListViews.get(level);
+            MenuAdapter adapter = (MenuAdapter) listView.getAdapter();
+            int position = adapter.indexOf(path.get(level));
+            if (position < 0) {
+                resetSelection();
+                return false;
+            }
+            listView.setSelection(position);
+            boolean opened = expand(level, adapter, position);
+            if (level == path.size() - 1) {
+                // A target with children was chosen through the "全部" row of its own column.
+                if (opened) {
+                    ((MenuAdapter) mListViews.get(level + 1).getAdapter()).setSelected(0);
+                }
+            } else if (!opened) {
+                resetSelection();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Back to the state of a new menu: only the first column, nothing highlighted.
+     */
+    private void resetSelection() {
+        removeColumnsAfter(0);
+        ((MenuAdapter) mListViews.get(0).getAdapter()).setSelected(-1);
+    }
+
+    /**
+     * 按id查找分类：先在传入的列表中找，没有时到本地分类表中按同一分类标题查找
+     */
+    private CategoryBean findCategory(int id, String title) {
+        for (CategoryBean bean : mAreas) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        if (title == null) {
+            return null;
+        }
+        List<CategoryBean> found = queryCategories("id=? and title=?",
+                new String[]{String.valueOf(id), title});
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private void addColumn(List<MenuEntry> entries) {
@@ -133,32 +207,49 @@
 
     private void onEntryClick(int level, MenuAdapter adapter, int position) {
         MenuEntry entry = adapter.getItem(position);
+        // A click that opens no new column is a final choice and is reported.
+        if (!expand(level, adapter, position)) {
+            select(entry.bean);
+        }
+    }
+
+    /**
+     * Highlights the row, drops the deeper columns and opens the row's children. Returns true when
+     * a new column was opened, false when the row is a final choice.
+     */
+    private boolean expand(int level, MenuAdapter adapter, int position) {
+        MenuEntry entry = adapter.getItem(position);
         // The highlight is set first, so the clicked row stays marked while the columns to its
         // right are replaced.
         adapter.setSelected(position);
-        // 去掉右侧更深的列
-        while (mListViews.size() > level + 1) {
-            ListView last = mListViews.remove(mListViews.size() - 1);
-            mColumns.removeView(last);
-        }
+        removeColumnsAfter(level);
         // The first row of a child column (whole is true) carries the parent bean, so choosing it
         // selects the parent instead of opening its children again.
         if (entry.whole) {
-            select(entry.bean);
-            return;
+            return false;
         }
         List<CategoryBean> children = getChildren(entry.bean);
         // A category with no children in either source is a final choice; otherwise the new column
         // lists the whole-parent row at index 0, then the children in the order found.
         if (children.isEmpty()) {
-            select(entry.bean);
-        } else {
-            List<MenuEntry> entries = new ArrayList<MenuEntry>();
-            entries.add(new MenuEntry(entry.bean, "全部", true));
-            for (CategoryBean child : children) {
-                entries.add(new MenuEntry(child, child.getCateName(), false));
-            }
-            addColumn(entries);
+            return false;
+        }
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry(entry.bean, "全部", true));
+        for (CategoryBean child : children) {
+            entries.add(new MenuEntry(child, child.getCateName(), false));
+        }
+        addColumn(entries);
+        return true;
+    }
+
+    /**
+     * 去掉右侧更深的列
+     */
+    private void removeColumnsAfter(int level) {
+        while (mListViews.size() > level + 1) {
+            ListView last = mListViews.remove(mListViews.size() - 1);
+            mColumns.removeView(last);
         }
     }
 
@@ -188,14 +279,22 @@
         if (!list.isEmpty() || parent.getTitle() == null) {
             return list;
         }
+        // CategoryTbl rows matching both parentId and title.
+        return queryCategories("parentId=? and title=?",
+                new String[]{String.valueOf(parent.getId()), parent.getTitle()});
+    }
+
+    /**
+     * 从本地分类表读取分类；读不到时返回已读到的部分
+     */
+    private List<CategoryBean> queryCategories(String selection, String[] args) {
+        List<CategoryBean> list = new ArrayList<CategoryBean>();
         Cursor c = null;
         try {
-            // Reads CategoryTbl rows matching both parentId and title, in ascending id order; each
-            // row becomes a new CategoryBean with id, name, parentId, title and thumb.
+            // Reads CategoryTbl rows matching the selection, in ascending id order; each row becomes
+            // a new CategoryBean with id, name, parentId, title and thumb.
             c = SQLiteDBHelper.Companion.getInstance().queryTheCursor("CategoryTbl", null,
-                    "parentId=? and title=?",
-                    new String[]{String.valueOf(parent.getId()), parent.getTitle()},
-                    null, null, "id asc");
+                    selection, args, null, null, "id asc");
             while (c.moveToNext()) {
                 CategoryBean bean = new CategoryBean();
                 bean.setId(c.getInt(c.getColumnIndex("id")));
@@ -253,6 +352,19 @@
         void setSelected(int position) {
             selected = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the row for the category id, skipping "全部" rows; -1 when absent.
+         */
+        int indexOf(int categoryId) {
+            for (int i = 0; i < entries.size(); i++) {
+                MenuEntry entry = entries.get(i);
+                if (!entry.whole && entry.bean.getId() == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
